The voice message button carries state from one press into the next. After a clip is cancelled by dragging out, the next press can miss the delete tip. Once anything has been recorded, dragging during a press that is still waiting for permission changes the tip as if a recording were running. Releasing a press that never recorded still runs the end-of-recording steps, including the unmute event.

Each press should start clean. Tips should change only during a recording, and the end-of-recording steps, with their unmute event, should run only when a recording is in progress. Sending, cancelling and permission prompts should otherwise work as they do now.

The view describes a press with three independent booleans. `touched` says that the finger is still down and has not moved, `started` says that `startRecord` has been issued, and `cancelled` holds the last cancel state applied to the UI. All three begin as false, but they do not share a lifetime. Only `touched` is cleared when the finger lifts. `started` is set to true in `onStartAudioRecord` and nothing ever sets it back, and `cancelled` changes only when `cancelAudioRecord` sees a flip.

The stale `cancelled` value is the first problem. Suppose that a user records, drags out and releases outside the zone. The drag sets `cancelled` to true, and the release ends the recording without resetting it. On the next press, `onStartAudioRecord` calls `updateTimerTip(false)`, so the screen shows the send tip while the field still says true.

If the first move event of that second press is already outside the zone, `cancelAudioRecord(true)` compares true with true, takes the "no change" exit and leaves the send tip in place. The release then computes true and discards the clip, although the tip promised to send it. A slower drag hides the fault, because an earlier move inside the zone flips `cancelled` to false first. The fault therefore depends on how quickly the finger leaves the button.

The stale `started` value is the second problem. After one recording, take a later press where `permissionFlag` is false, so that the view is waiting for an answer. Moving outside the zone sets `touched` to false and calls `cancelAudioRecord(true)`. Since `started` is still true and `cancelled` is false, the guard lets the call through and `updateTimerTip(true)` runs, although this press has recorded nothing.

The release of the same press has a related gap. `ACTION_UP` always calls `onEndAudioRecord`, which checks the container and the activity but never asks whether a recording is running. It therefore calls `completeRecord` on a recorder left over from an earlier press and posts `EventMuteChatRoom` with `muteChatRoom` set to false, even though this press never posted true. Subscribers to that event receive an ending that has no beginning.

The smallest repair would be to reset `started` and `cancelled` at the end of each recording and to test `started` in `onEndAudioRecord`. I decide against it because the three flags would still allow combinations that mean nothing, such as cancelled without started, and every exit would have to remember which flags to clear. These fields really describe one thing, namely how far the current press has got, so I prefer to store exactly that.

I replace them with one `pressState` field over a private enum, `PressState`, with four values: `IDLE`, `WAITING_PERMISSION`, `RECORDING` and `RECORDING_OUTSIDE`. The last two both count as recording and differ only in which tip is showing. A small `isRecording` property covers that pair, so the guards do not repeat the comparison. Both the enum and the property stay private, and the `setContainer` call that the input panel makes is unaffected.

The permission rule must survive this rewrite. Today any move or release clears `touched`, so a grant that arrives afterwards does not start a recording. I keep that rule by letting a move or a release turn `WAITING_PERMISSION` into `IDLE` through `abandonPendingPress`. The subscriber then starts recording only if the state is still `WAITING_PERMISSION`. The helper leaves the two recording states alone, so calling it on every move is harmless during a recording.

A denial should also stop the press from waiting. At present it only shows the toast and leaves `touched` true. In the new version the state returns to `IDLE` before the toast, which itself does not change. The stricter grant check has a useful side effect: if two requests were pending and both were granted, the first would move the state to `RECORDING` and the second would find nothing waiting. With `touched`, which the grant branch sets to true again, the second grant would start the recorder once more.

In `onStartAudioRecord` the early return on `!touched` can go. Both paths in `checkPermission` set `touched` to true immediately before they call it, so the check has no practical effect, and its own comment admits that `startRecord` has already run by then. Setting the state to `RECORDING` after `startRecord` is enough, and it agrees with the `updateTimerTip(false)` call that follows.

Running both examples through the new lines gives the right results. In the quick drag, the second press sets `RECORDING`, the first outside move asks for `RECORDING_OUTSIDE`, the two differ, and `updateTimerTip(true)` runs. In the waiting press, the move turns `WAITING_PERMISSION` into `IDLE`, and `cancelAudioRecord` returns because `isRecording` is false. The release then leaves `onEndAudioRecord` at the new guard, with no call to `completeRecord` and no unmute event.

The place where the state returns to `IDLE` needs some care. In the branch for a destroyed activity I reset it just before `completeRecord`, because that branch returns immediately afterwards. On the normal path I reset it next to the unmute event, where the wind-down finishes. When the activity has no window, the function still returns without completing the recording, so I leave the state alone there, and a later attempt to end the recording is not blocked by the new guard.

The same guard helps when a recording ends while the finger is still down. `onPause` probably ends recordings through this function, and its callers should be checked for any reliance on an unmute event when nothing was recording. Once the state is `IDLE`, later moves cannot change the tip, and the eventual release does not end the recording a second time. The outcome of a normal release still comes from `isCancelled` at the release position rather than from the stored state, so a finger that lifts outside without a preceding move event still cancels the clip.

A test should pin down the sequence of presses rather than single events. One case cancels a clip and then makes the first move of the next press land outside, expecting the delete tip. Another records once, then holds a press with permission pending, drags and releases, expecting no tip change, no `completeRecord` call and no event. A third checks that an ordinary recording posts exactly one true and one false event. Two more should cover the permission answers: a grant after the release starts nothing, and a grant while the press is still waiting starts exactly one recording.

@@ -64,21 +64,32 @@
      */
     private var audioMessageHelper: AudioRecorder? = null
     private var mContainer: Container? = null
-    /**
-     * Last cancel state applied to the UI, used so that repeated move events only redraw when the
-     * state flips.
-     */
-    private var cancelled = false
-    /**
-     * Set once startRecord has been issued; move events are ignored for cancel tracking until
-     * then.
-     */
-    private var started = false
-    /**
-     * Cleared by any move or release, so a permission grant that arrives after the finger has
-     * moved or lifted does not start recording.
-     */
-    private var touched = false
+
+    /**
+     * How far the current press has got. It returns to IDLE when the press is given up or its
+     * recording ends, so nothing from one press is carried into the next.
+     */
+    private enum class PressState {
+        /** No press is waiting and nothing is being recorded. */
+        IDLE,
+
+        /**
+         * The permission request is unanswered. Any move or release leaves this state, so a grant
+         * that arrives after the finger has moved or lifted does not start recording.
+         */
+        WAITING_PERMISSION,
+
+        /** Recording, with the send tip showing. */
+        RECORDING,
+
+        /** Recording, with the finger in the cancel zone and the delete tip showing. */
+        RECORDING_OUTSIDE
+    }
+
+    private var pressState = PressState.IDLE
+
+    private val isRecording: Boolean
+        get() = pressState == PressState.RECORDING || pressState == PressState.RECORDING_OUTSIDE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -117,22 +128,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> checkPermission()
             MotionEvent.ACTION_MOVE -> {
-                touched = false
-                var cancel = false
+                abandonPendingPress()
                 // Recomputed on each move so the tip follows the finger in and out of the cancel
                 // zone.
-                cancel = isCancelled(v, event)
-                cancelAudioRecord(cancel)
+                cancelAudioRecord(isCancelled(v, event))
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                touched = false
-                var cancel = false
+                abandonPendingPress()
                 // The release position decides the outcome: outside the zone the clip is
                 // cancelled, inside it is completed and sent.
-                cancel = isCancelled(v, event)
-                onEndAudioRecord(cancel)
+                onEndAudioRecord(isCancelled(v, event))
             }
         }
         return false
@@ -220,22 +227,21 @@
         }
         // If everything is already granted, recording starts at once on the down event. Otherwise
         // the request dialog appears, and recording starts only if permission is granted while
-        // touched is still true.
+        // the press is still waiting for the answer.
         if (permissionFlag) {
-            touched = true
             initAudioRecord()
             onStartAudioRecord()
         } else {
-            touched = true
+            pressState = PressState.WAITING_PERMISSION
             permission?.subscribe { granted ->
                 if (granted) {
-                    if (!touched) return@subscribe
-                    touched = true
+                    if (pressState != PressState.WAITING_PERMISSION) return@subscribe
                     initAudioRecord()
                     onStartAudioRecord()
                 } else {
-                    // Any denied permission only shows a toast; nothing is started and no state is
-                    // rolled back.
+                    // Any denied permission shows a toast and starts nothing; the press just stops
+                    // waiting.
+                    abandonPendingPress()
                     R.string.recording_permission.toast()
                 }
             }
@@ -259,12 +265,8 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         audioMessageHelper?.startRecord()
-        started = true
-        // startRecord has already run at this point, so when touched is false only the UI updates
-        // and the mute event are skipped.
-        if (!touched) {
-            return
-        }
+        // Every recording begins with the send tip, whatever the previous press ended with.
+        pressState = PressState.RECORDING
         findViewById<TextView>(R.id.tv_record_action)?.text = context?.getString(R.string.audio_send)
         updateTimerTip(false)
 
@@ -277,9 +279,15 @@
     private fun onEndAudioRecord(cancel: Boolean) {
         if (mContainer == null)
             return
+        // A press that never got to record, or whose recording has already ended, has nothing to
+        // complete and no mute event to revert.
+        if (!isRecording) {
+            return
+        }
         // If the activity is destroyed, the recording is completed and the rest is skipped. If it
-        // has no window, this returns before completeRecord.
+        // has no window, this returns before completeRecord and the state stays as it is.
         if (AppUtil.checkActivityDestroy(mContainer?.activity)) {
+            pressState = PressState.IDLE
             audioMessageHelper?.completeRecord(cancel)
             return
         }
@@ -297,21 +305,33 @@
 
         stopAudioRecordAnim()
 
+        pressState = PressState.IDLE
         EventBus.getDefault().post(EventMuteChatRoom().apply { this.muteChatRoom = false })
+    }
+
+    /**
+     * Gives up a press that is still waiting for the permission answer; a running recording is
+     * left alone.
+     */
+    private fun abandonPendingPress() {
+        if (pressState == PressState.WAITING_PERMISSION) {
+            pressState = PressState.IDLE
+        }
     }
 
     private fun cancelAudioRecord(cancel: Boolean) {
         // not recording
-        if (!started) {
-            return
-        }
-
+        if (!isRecording) {
+            return
+        }
+
+        val next = if (cancel) PressState.RECORDING_OUTSIDE else PressState.RECORDING
         // no change
-        if (cancelled == cancel) {
-            return
-        }
-
-        cancelled = cancel
+        if (pressState == next) {
+            return
+        }
+
+        pressState = next
         updateTimerTip(cancel)
     }
 
